The metres-to-feet direction of the height split does not clamp where its comment says it does. The comment promises results capped at 9 ft 11 in, but the check only fires at 12 ft or more, so heights that convert to 10 or 11 ft come back unclamped. The two-field display cannot show those values. The cause is that each of the four split directions repeats its own carry-and-cap code. All four should round, carry and clamp the same way, and the height split should never return more than 9 ft 11 in.

Both split methods take a whole part and a fractional part and convert them to the other unit system. Each then splits the result again into a whole field and a second field for display. The four directions are kilograms to pounds and back, and feet to metres and back. Each one does the same four steps by hand. It truncates the converted value to get the whole part. It takes the value times the number of steps per unit, modulo that same number, plus 0.5, and truncates that to get the rounded second field. If the second field reached a full unit, it carries one into the whole part and resets the field to zero. Finally it clamps anything too large to a fixed maximum pair.

Because each direction writes out those steps separately, the clamp condition varies by direction. The weight directions test chooseWeight[0] > 299 and chooseWeight[0] > 659 and clamp to {299, 99} and {659, 9}. Those thresholds match the clamped values. Height case 0 tests chooseHeight[0] >= 3 and clamps to {2, 99}, which also matches. Height case 1 tests chooseHeight[0] >= 12 but clamps to {9, 11}. A result of 10 or 11 whole feet therefore passes through unclamped, while 12 feet drops to 9 ft 11 in. The comment above the switch says language 1 is capped at {9, 11}, so the code and its own comment disagree.

Here is a concrete case. The callers that pass a stored height in centimetres split it into metres and hundredths before calling with language 1. So a height of 3.50 m arrives as 3 and 50. Today 3.5 times 3.2808 is 11.4828 feet. The whole part is 11, and 137.79 modulo 12 is 5.79, which rounds to 6, so the result is {11, 6}. That is an 11-foot reading the display is not meant to show. With the fix the whole part 11 is above 9, so the result is {9, 11}.

The carry path shows the same problem. Take 3 and 4.5, which is 3.045 m. That is 9.990036 ft, and 119.88 modulo 12 is 11.88, which rounds to 12. The carry turns the result into {10, 0}, and 10 is below 12, so today it stays {10, 0}. With the fix the carry still happens first and the clamp then gives {9, 11}. Carry must keep coming before the clamp. Otherwise a value just under the limit could round up past it and escape the cap.

I could change >= 12 to >= 10 in place and stop there. That would close this one gap and leave four copies of the same sequence, where the next change can drift the same way. Instead I am moving the whole sequence into one private routine. It takes the converted value, the number of display steps per unit, the largest whole part and the second-field value to use when clamping. It returns the pair. Each case then keeps only its own conversion, meaning how the incoming fractional part is scaled and which factor it multiplies or divides by. It hands the result to the routine with its step count and limits. The limit is one number that serves as both the threshold and the clamped whole part, so the height mismatch cannot happen again.

The routine compares the whole part with maxWhole using a strict greater-than. For the two weight directions this is the same test as today: greater than 299 and greater than 659. For height case 0 the old test is >= 3 and the new one is > 2, which are the same for an int. Only height case 1 changes meaning, from >= 12 to > 9, and that is the intended fix.

The rounding expression in the routine is value times partsPerUnit, modulo partsPerUnit, plus 0.5, cast to int. With partsPerUnit 100, 10 and 12 this is the same as the three expressions written today. The integer literal was already promoted to double in each of them, so the same double operations run in the same order. The carry test compares against partsPerUnit, which matches today's comparisons with 100, 10 and 12. Every input that does not hit the height-1 clamp therefore gives bit-for-bit the same pair as before.

Checking the examples in the existing comments: 22 lb and 0 with language 0 is 10.0 kg, which gives {10, 0}. Six feet and 0 with language 0 is 1.8288 m. That gives a whole part of 1, and 182.88 modulo 100 is 82.88, which rounds to 83, so the result is {1, 83}. One metre and 83 with language 1 is 6.003864 ft. That gives a whole part of 6, and 72.046 modulo 12 is 0.046, which rounds to 0, so the result is {6, 0}. None of these is near a limit, and the routine gives the same answers. The comments stay true. I only widen the height one to say that anything above nine feet is clamped.

Each method still allocates an empty two-element array before the switch, and the default branch still breaks out without assigning. An unknown language keeps returning {0, 0}, as it does now. I do not want to start throwing for unknown languages. The callers only ever pass 0 or 1, and that is a separate decision from this one. Negative inputs also behave exactly as before, because the routine uses the same truncating cast and the same Java remainder.

Nothing outside the split methods changes. convertValue and convertWeightUnit keep their own factors, 2.2 and 2.2046, and the split methods keep 2.2 and 3.2808. Unifying those factors would shift values the screens show today, and this task does not ask for that. The public signatures of splitWeight and splitHeight stay the same, and the new routine is private, so the call sites that pass casts and parsed text fields compile unchanged.

The callers that display a stored height in feet will probably show 9 ft 11 in instead of 10 or 11 ft for implausibly tall stored values. Values that high most likely come from a typo in the entry fields rather than a real measurement. That cap is what the comment always described, and it matches the 2.99 m cap in the other direction.

I also extend the class header comment to say that both split methods round to the nearest display step, carry a full step into the whole part and clamp at the largest value the fields can show. That way the contract is stated once where a reader first looks.

A test should pin down the three comment examples for both methods, and both weight caps, for instance 700 lb and 0 giving {299, 99}. It should also check that a fractional part rounding to a full step carries. For height language 1 it should cover 3 and 50 giving {9, 11}, 3 and 4.5 giving {9, 11} through the carry, and 2 and 99 giving {9, 10}, which is just under the limit and unclamped.

@@ -1,7 +1,9 @@
 /*
  * Converts body measurements between metric and imperial units, and splits weights and heights
  * into whole and fractional parts for two-field display. The unit argument names the target unit,
- * and language 0 or 1 picks the direction in the split methods.
+ * and language 0 or 1 picks the direction in the split methods. Both split methods round the
+ * second field to the nearest display step, carry a full step into the whole part and clamp at
+ * the largest value the two fields can show.
  */
 package com.calrovia.config;
 
@@ -41,30 +43,14 @@
 		case 0:
 			weight += fractionalPart / 10;
 			weight = weight / 2.2;
-			chooseWeight[0] = (int) weight;
-			chooseWeight[1] = (int)(((weight * 100) % 100)+0.5);
-			if (chooseWeight[1] == 100) {
-				chooseWeight[0] += 1;
-				chooseWeight[1] = 0;
-			}
-			if (chooseWeight[0] > 299) {
-				chooseWeight[0] = 299;
-				chooseWeight[1] = 99;
-			}
+			chooseWeight = splitParts(weight, 100, 299, 99);
 			break;
+		// Kilograms plus hundredths become pounds and tenths, e.g. 10 and 0 give {22, 0}.
+		// Tenths that round to 10 carry into the whole part, and results cap at 659.9.
 		case 1:
 			weight += fractionalPart / 100;
 			weight = weight * 2.2;
-			chooseWeight[0] = (int) weight;
-			chooseWeight[1] = (int) ((weight * 10) % 10+0.5);
-			if (chooseWeight[1] == 10) {
-				chooseWeight[0] += 1;
-				chooseWeight[1] = 0;
-			}
-			if (chooseWeight[0] > 659) {
-				chooseWeight[0] = 659;
-				chooseWeight[1] = 9;
-			}
+			chooseWeight = splitParts(weight, 10, 659, 9);
 			break;
 		default:
 			break;
@@ -87,34 +73,17 @@
 		int[] chooseHeight = new int[2];
 		switch (language) {
 		// Feet and inches become metres and centimetres, e.g. 6 and 0 give 1.8288, so {1, 83},
-		// capped at {2, 99}. Language 1 reverses this: 1 and 83 give {6, 0}, capped at {9, 11}.
+		// capped at {2, 99}. Language 1 reverses this: 1 and 83 give {6, 0}, and anything above
+		// nine feet, including a carry of the inches into a tenth foot, is capped at {9, 11}.
 		case 0:
 			height += fractionalPart / 12;
 			height = height / 3.2808;
-			chooseHeight[0] = (int) (height);
-			chooseHeight[1] = (int)(((height * 100) % 100)+0.5);
-			if (chooseHeight[1] == 100) {
-				chooseHeight[0] += 1;
-				chooseHeight[1] = 0;
-			}
-			if (chooseHeight[0] >= 3) {
-				chooseHeight[0] = 2;
-				chooseHeight[1] = 99;
-			}
+			chooseHeight = splitParts(height, 100, 2, 99);
 			break;
 		case 1:
 			height += fractionalPart / 100;
 			height = height * 3.2808;
-			chooseHeight[0] = (int) (height);
-			chooseHeight[1] = (int)((height * 12) % 12+0.5);
-			if (chooseHeight[1] == 12) {
-				chooseHeight[0] += 1;
-				chooseHeight[1] = 0;
-			}
-			if (chooseHeight[0] >= 12) {
-				chooseHeight[0] = 9;
-				chooseHeight[1] = 11;
-			}
+			chooseHeight = splitParts(height, 12, 9, 11);
 			break;
 		default:
 			break;
@@ -122,4 +91,22 @@
 		return chooseHeight;
 	}
 
+	// Splits a value into its whole part and the nearest number of partsPerUnit steps, e.g.
+	// 1.8288 with 100 gives {1, 83}. A second field that rounds up to a full unit carries into the
+	// whole part first, and then anything above maxWhole is clamped to {maxWhole, maxPart}.
+	private static int[] splitParts(double value, int partsPerUnit, int maxWhole, int maxPart) {
+		int[] parts = new int[2];
+		parts[0] = (int) value;
+		parts[1] = (int) ((value * partsPerUnit) % partsPerUnit + 0.5);
+		if (parts[1] == partsPerUnit) {
+			parts[0] += 1;
+			parts[1] = 0;
+		}
+		if (parts[0] > maxWhole) {
+			parts[0] = maxWhole;
+			parts[1] = maxPart;
+		}
+		return parts;
+	}
+
 }
